The company address screen fails silently in several ways. Tapping the address row does nothing when coordinates or the address are missing, and nothing says which one was missing. A null contact passed to setData is ignored without a trace. Calling setData before the view exists crashes with no hint of the cause. The only tag in the class reads as a different fragment's name.

Diagnostic output is wanted at each of these points, under a tag that clearly identifies this fragment, so that "the map doesn't open" can be traced from the log. Visible behaviour must stay the same.

The fragment has three moments where data flows through it. The first is onCreateView, which inflates the layout and caches the rows. The second is setData, which copies a ContactUs into the fields and views. The third is onClick, which reads the displayed address back and launches MapNavigationActivity when address, lat and lng are all non-empty. None of these writes anything to the log. When a user taps the address and nothing happens, there is nothing to go on. The cause could be an empty address, a missing latitude, a missing longitude, or setData never having run. All four paths end in the same bare `return`.

The branch in onClick is where this matters most. The guard combines three TextUtils.isEmpty checks with `||`, so it cannot say which condition failed. There is also a distinction the guard hides. lat and lng are null before setData runs. After setData they are the empty string when the model has no value, because of the `TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat` normalisation. Both count as empty, but they mean different things. Null means the data never arrived. An empty string means the server record has no coordinates. The warning should show that difference, so I print "not set" for null and the quoted value otherwise. Take a record whose lat is "31.2" and lng is empty. Today the tap returns silently. With the change it logs that the address is present, lat="31.2" and lng="" before returning, and no activity starts in either case. If setData never ran, the same tap logs lat=not set and lng=not set.

The address part of that message only says "missing" or "present". The trimmed text is what the guard uses, so an address of only spaces shows as missing. That matches the existing comment about trimmed text blocking navigation. I don't print the address itself in the warning. It is already logged once when setData runs, and repeating it on every tap adds nothing.

In setData, the null case is the quiet one. ContactDetailActivity calls setData(contact) on the current fragment, and if that contact is null the method does nothing and the old content stays on screen. I add an else branch that logs a warning and does nothing else, so the screen keeps its previous content exactly as before. The Javadoc says "Does nothing on null", which is no longer quite true, so I reword it to say the method only logs a warning on null.

There are two more diagnostics in setData. First, missing coordinates can be reported when the data arrives rather than only when the user taps. A warning naming the company and the normalised lat and lng says up front that map navigation will be unavailable for this record. Second, after the views are filled, a debug line records the company name, postcode and address. This makes it possible to check later what the TextView should contain. That is useful because onClick reads the address from the TextView, not from the model.

The other weakness is ordering. setData dereferences rl_postcode and view directly. If the activity calls it before onCreateView has run, it throws a NullPointerException with no explanation. I considered guarding and returning early, but that would change behaviour: a crash would become a silent skip, and the data would be lost. The task asks for diagnostics only. So I log a warning when view is null and then let execution continue exactly as it does now. The log line then sits before the exception and explains it.

For the tag, the existing public TAG is "ContactUsFragment". It is public and probably used elsewhere as a fragment tag or for lookups, so renaming or changing its value could break a caller or a saved fragment state. I leave it alone and add a private LOG_TAG, "CompanyAddressFragment", used only for logging. That keeps the log readable without touching anything another class might depend on. android.util.Log needs a new import. It is part of the platform the file already builds against, so nothing new comes in as a dependency.

On a successful tap I add one debug line before IntentHelper.startActivityWithAnim, naming the company and the coordinates being passed. The extras and their keys stay as they are, including "longtitude". The comment there warns that MapNavigationActivity depends on them, and logging is no reason to touch them. The title field was assigned but never read in this class. It now appears in the log messages, which is a natural use for it.

Edge cases: string concatenation with a null title prints "null", which is harmless in a log. A null postCode or linkAddress in the debug line prints the same way. The ternaries in the onClick warning handle null lat and lng explicitly, so no dereference can throw there. Nothing in the new code calls a method on a value that might be null. The logging adds no exception path that did not already exist.

A test should pin down the behaviour that must not move. A null ContactUs still leaves the rows untouched. Empty lat or lng still prevents MapNavigationActivity from starting. Fully populated data still starts it with the same four extras. With Robolectric's ShadowLog, it can also assert that each silent skip now produces a warning under the CompanyAddressFragment tag, with the expected "not set" or quoted empty value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 public class CompanyAddressFragment extends Fragment implements OnClickListener {
 
 	public static final String TAG = "ContactUsFragment";
+	/** Log tag only; TAG keeps its value because other code may rely on it. */
+	private static final String LOG_TAG = "CompanyAddressFragment";
 
 	private RelativeLayout rl_postcode;
 	private RelativeLayout rl_address;// 地址
@@ -73,14 +76,23 @@
 	}
 
 	/**
-	 * Does nothing on null. Otherwise it makes both rows visible even when the postcode or address
-	 * text is empty.
+	 * Only logs a warning on null. Otherwise it makes both rows visible even when the postcode or
+	 * address text is empty.
 	 */
 	public void setData(final ContactUs contactUs) {
 		if (null != contactUs) {
+			if (null == view) {
+				// The rows are looked up in onCreateView; calling earlier fails below.
+				Log.w(LOG_TAG, "setData called before onCreateView, views are not ready");
+			}
 			title = contactUs.companyName;
 			lat = TextUtils.isEmpty(contactUs.lat) ? "" : contactUs.lat;
 			lng = TextUtils.isEmpty(contactUs.lng) ? "" : contactUs.lng;
+			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+				Log.w(LOG_TAG, "setData: missing coordinates for " + title
+						+ " (lat=\"" + lat + "\", lng=\"" + lng
+						+ "\"), map navigation will be unavailable");
+			}
 			
 
 			// 邮编
@@ -93,6 +105,10 @@
 			// 地址
 			rl_address.setVisibility(View.VISIBLE);
 			companyAddress.setText(contactUs.linkAddress);
+			Log.d(LOG_TAG, "setData: company=" + title + ", postCode="
+					+ contactUs.postCode + ", address=" + contactUs.linkAddress);
+		} else {
+			Log.w(LOG_TAG, "setData called with null ContactUs, keeping previous content");
 		}
 	}
 
@@ -106,6 +122,11 @@
 			String address = companyAddress.getText().toString().trim();
 			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(lat)
 					|| TextUtils.isEmpty(lng)) {
+				// null means setData never ran; "" means the record has no value.
+				Log.w(LOG_TAG, "Map navigation skipped: address "
+						+ (TextUtils.isEmpty(address) ? "missing" : "present")
+						+ ", lat=" + (lat == null ? "not set" : "\"" + lat + "\"")
+						+ ", lng=" + (lng == null ? "not set" : "\"" + lng + "\""));
 				return;
 			}
 
@@ -117,6 +138,8 @@
 			intent.putExtra("title", getString(R.string.btn_label_map));
 			intent.putExtra("latitude", lat);
 			intent.putExtra("longtitude", lng);
+			Log.d(LOG_TAG, "Opening map navigation for " + title + " at " + lat
+					+ "," + lng);
 			IntentHelper.startActivityWithAnim(getActivity(), intent);
 			break;
 		}
